The representation step of PartialSumDSOM picks a prototype for every map node but keeps only the total of the winners' criteria. Once the step returns, nobody can tell which nodes are well represented and which ones carry most of the cost. That makes it hard to diagnose a poor map or to compare runs node by node.

After each representation step, the criterion reached by every node's winner should stay available for reading, as should the node with the largest one. This must hold for every subclass that replaces the per-node search.

Today the no-argument representation() first rebuilds the partial sums. It then loops over the nodes, calling representation(node) for each one and adding the returned value into a local sum, which it returns. The per-node representation(int node) stores the winning individual in prototypeIndex[node] and returns that winner's criterion, which is the neighborhood-weighted sum of its partial sums. The prototype index survives the step, but the criterion does not: it is added into sum and then dropped. The only thing left afterwards is the aggregate.

That is a real gap for a clustering algorithm, where the cost a node contributes is the natural per-node quality measure. The header comment and getCriterion already explain how that cost is built. For example, neighborhood values 1.0 and 0.5 with partial sums 4 and 2 give 5. Take a two-node map where node 0's winner reaches 5 and node 1's winner reaches 3. The step returns 8 today, and nothing says that node 0 accounts for most of it.

The obvious place to record the value is the outer loop in representation(), not the per-node method. Two subclasses, PartialSumBBDSOM and OrderingSearchPartialSumBBDSOM, override representation(int node) with their own search but inherit the outer loop. If I stored the criterion inside representation(int node), those subclasses would silently never fill it. Capturing the returned value where the outer loop already receives it covers every subclass with one line. So I change the loop to take the value into a local, write it into a new protected array nodeCriterion at index node, and add the same local into sum. The returned total keeps the same additions in the same node order, so it is unchanged bit for bit.

The array is sized by map.getNbNode() in the constructor, next to partialSumList, which is sized the same way. Before any representation step has run, the array should not pretend to hold real costs. A zero would look like a perfectly represented node, so I fill it with Double.NaN using Arrays.fill, which needs an import of java.util.Arrays. NaN cannot be confused with any criterion a step can produce. Partial sums of dissimilarities times neighborhood values are finite, and the empty case described below yields Double.MAX_VALUE, not NaN.

On the reading side I expose three things. getNodeCriterion(int node) returns the stored value for one node. getNodeCriteria() returns a clone of the whole array, so callers cannot corrupt the internal state that later steps overwrite. getWorstNode() returns the node with the largest stored criterion. Exposing the array field directly would be simpler, but it is protected and mutable, and a copy costs only nbNode doubles. That is negligible next to the size times nbNode partial-sum table rebuilt every step.

For getWorstNode I mirror the tie rule of representation(int node): there a strict less-than keeps the lowest index, so here a strict greater-than keeps the lowest node index among equal maxima. The scan starts from Double.NEGATIVE_INFINITY and skips NaN entries. Because every entry is NaN before the first step, the method returns -1 until a representation step has run. That parallels the -1 that representation(int node) leaves in winner when it finds nothing. With the example above, getNodeCriterion(0) gives 5, getNodeCriterion(1) gives 3, getNodeCriteria() gives a fresh array holding 5 and 3, and getWorstNode() gives 0. If both nodes reached 4, getWorstNode() would give 0 because of the tie rule.

The empty case needs stating. When the dissimilarity matrix has no individuals, representation(int node) returns Double.MAX_VALUE, and that value is what gets stored. getNodeCriterion then reports Double.MAX_VALUE for such a node, and getWorstNode picks it, which is reasonable since nothing represents it. I say so in the javadoc rather than converting it to something else, because the stored value should stay exactly what the step summed. A map with no nodes gives an empty array, getNodeCriteria() returns an empty array, and getWorstNode() returns -1.

Nothing callers do today changes. The constructor signature is the same, representation() returns the same value, prototypeIndex is filled as before, and repCollector still sees beginRepresentation and endRepresentation around each node. The only new work per step is one array store per node. The class-level comment gets a sentence saying that the winners' criteria are kept after each step, since it describes what the class does per node.

The field name nodeCriterion could in principle clash with a member of PartitionBasedDSOM. The superclass members this file uses are dm, map, partition, prototypeIndex, neighborhoodValues and repCollector, so a clash is unlikely, but it is still worth checking when compiling. The new getters are public and non-final, so a subclass could override them. None of the known subclasses define methods with these names.

A test should run one representation step on a small matrix and check four things: that the values from getNodeCriteria() summed in node order equal the returned total, that getNodeCriterion(node) equals getCriterion(node, prototypeIndex[node]) for each node, that getWorstNode() picks the lowest index on a tie, and that a fresh instance reports NaN and -1. It should also check that modifying the array returned by getNodeCriteria() does not change a later getNodeCriterion result. Running the same assertions against PartialSumBBDSOM would confirm that the outer-loop capture covers the overriding subclasses.

@@ -3,7 +3,8 @@
  * each of that individual's partial sums to a cluster by the node's neighborhood value for that
  * cluster. The partial sums partialSumList[point][cluster] are rebuilt by computePartialSum() at
  * the start of every representation step. Subclasses in this package override computePartialSum()
- * to avoid the full rebuild.
+ * to avoid the full rebuild. The criterion reached by each node's winner is kept after every
+ * representation step, so the cost of the map can be read back node by node.
  */
 package fr.inria.axis.clustering.dsom;
 
@@ -12,15 +13,25 @@
 import fr.inria.axis.clustering.som.bmu.WinnerSelectionStrategy;
 import fr.inria.axis.similarity.DissimilarityMatrix;
 
+import java.util.Arrays;
+
 public class PartialSumDSOM extends PartitionBasedDSOM {
 
 	protected double[][] partialSumList;
+
+	/**
+	 * Criterion of the prototype chosen for each node in the last representation step; Double.NaN
+	 * until a representation step has run.
+	 */
+	protected double[] nodeCriterion;
 
 	public PartialSumDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy,
 			InitialPrototypeSubset initializer) {
 		super(dm, map, strategy, initializer);
 		partialSumList = new double[dm.getSize()][map.getNbNode()];
+		nodeCriterion = new double[map.getNbNode()];
+		Arrays.fill(nodeCriterion, Double.NaN);
 	}
 
 	/**
@@ -50,7 +61,10 @@
 			if (repCollector != null) {
 				repCollector.beginRepresentation(node);
 			}
-			sum += representation(node);
+			// kept here rather than in representation(int) so overriding searches record it too
+			double value = representation(node);
+			nodeCriterion[node] = value;
+			sum += value;
 			// record representation end
 			if (repCollector != null) {
 				repCollector.endRepresentation(node);
@@ -59,6 +73,40 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns the criterion reached by the prototype chosen for the given node in the last
+	 * representation step, or Double.NaN if no representation step has run yet. A node for which
+	 * no individual could be chosen reports Double.MAX_VALUE.
+	 */
+	public double getNodeCriterion(int node) {
+		return nodeCriterion[node];
+	}
+
+	/**
+	 * Returns a copy of the per-node criteria of the last representation step; added in node
+	 * order, they give the value that step returned.
+	 */
+	public double[] getNodeCriteria() {
+		return nodeCriterion.clone();
+	}
+
+	/**
+	 * Returns the node whose chosen prototype has the largest criterion in the last representation
+	 * step, the lowest index on ties, or -1 if no representation step has run yet.
+	 */
+	public int getWorstNode() {
+		int worst = -1;
+		double maxCriterion = Double.NEGATIVE_INFINITY;
+		for (int node = 0; node < nodeCriterion.length; node++) {
+			double criterion = nodeCriterion[node];
+			if (!Double.isNaN(criterion) && criterion > maxCriterion) {
+				maxCriterion = criterion;
+				worst = node;
+			}
+		}
+		return worst;
+	}
+
 	protected double representation (int node) {
 		int size = dm.getSize();
 		int winner = -1;
